The book-cover grid adapter repeats itself and carries dead code. The constructor builds an empty list and immediately throws it away. Every bind looks up the same book from the list several times. Every bind also creates a fresh click listener just to capture the position. The activity field sits apart from the other fields, below the methods. The adapter should be simpler to read, with behaviour exactly as today: the same cover or placeholder for each book, and the same book handed to the activity on a tap, including after a refresh.

Today the constructor assigns a new empty ArrayList to otherStoryBooks and then overwrites it with the caller's list two lines later. The allocation never has an effect. It only makes a reader wonder whether the adapter copies the list, which it does not. The field holding the activity is declared at the bottom of the class, away from context, otherStoryBooks and layoutInflater. That makes the constructor's last assignment look like it targets something undeclared. I drop the dead allocation and its now unused ArrayList import, and move the activity field up with the others. The field stays package-private and keeps its name, so nothing that might touch it breaks.

In getView the expression otherStoryBooks.get(position) appears three times. Two are in the cover branch and one is inside the click listener, and getItem spells the same lookup a fourth way. I introduce one private accessor that returns the OtherStoryBook at a position from the list the adapter holds right now. getItem, the bind and the tap all go through it. In the bind I read the book once into a local, then test its isLoad and pass its coverLocalPath. The condition stays the exact "1".equals check, so null or any other value still shows ic_lookbook, and the scale argument stays 4.

The click listener is the bigger simplification. It is currently a new anonymous OnClickListener on every bind, and it exists only to capture the final position parameter. A view holder already exists for per-cell state, so I give MainHolder an int position. I create the listener once, when the cell is inflated, and have it read the book at that holder's position when tapped. The bind then only records the position. I considered keeping the per-bind listener and just reusing the accessor, but that leaves the allocation churn and the long comment explaining it. Putting the position in the ImageView's tag is another option, but it mixes a second use into the tag mechanism that the holder already owns.

To reference the holder from the anonymous class it has to be effectively final, and the existing holder local starts as null and is reassigned. So in the inflate branch I build it in a final local, attach the listener, set it as the tag, then assign it to holder. The recycled branch still fetches it from the tag unchanged.

Timing must match what happens now. Today the book is read at tap time from whatever list refreshAdapter last installed, using the position captured at the last bind. With the new lines the listener reads getBook(holder.position) at tap time, and holder.position is the position of the last bind. Both inputs are the same. Take a cell first bound at position 0 and later recycled to position 2. Today the second bind installs a listener capturing 2, and a tap calls checkFriendsStory with the book at index 2. With the new code the second bind sets holder.position to 2, and the same tap passes the same book. If refreshAdapter swaps in a shorter list before the tap, both versions index into the new list.

The exception path needs care. Today, if reading the book throws, the listener is never replaced and a recycled cell keeps a listener for its previous position. I set holder.position only after the cover is bound, where the old setOnClickListener call was. So a failing bind on a recycled cell likewise leaves the previous position in place, and the exception is still sent through CrashTyCatch and printed, with the cell returned. Say a book at position 1 has isLoad null, while the cell previously showed position 0. Both versions show ic_lookbook and then point the tap at index 1.

The comment about inflating and caching in the tag now has to mention the listener too. The comment about setting the listener on each bind becomes false, so it turns into a note that the cell's listener reads this position at tap time. The comment on reading the book at tap time moves with the listener body and still holds. The constructor's javadoc stays true, since the list remains the caller's own object. The constructor signature is untouched, so the parent adapter's call with the activity, the context and a story's otherStoryBooks compiles and behaves as before. The public static mpo and refreshAdapter are untouched.

A test should bind a cell at one position, rebind the same converted view at another, and check that a tap passes the second book to checkFriendsStory. It should also check that a tap after refreshAdapter resolves against the new list. Finally, it should check that a position whose isLoad is "1" gets a bitmap while any other value gets the placeholder resource.

@@ -20,13 +20,13 @@
 import com.dorvoria.longlongago.util.BitmapUtil;
 import com.dorvoria.longlongago.util.CrashTyCatch;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterCheckWorkItemAdapter extends BaseAdapter {
     Context context;
     private List<OtherStoryBook> otherStoryBooks;
     private LayoutInflater layoutInflater;
+    UserCenterCheckWorkActivity userCenterCheckWorkActivity;
 
     /**
      * The list is the caller's own object. The activity is kept because tapped books are forwarded
@@ -34,11 +34,10 @@
      */
     public UserCenterCheckWorkItemAdapter(UserCenterCheckWorkActivity act, Context context, List<OtherStoryBook> otherStoryBooks) {
         super();
-        this.otherStoryBooks = new ArrayList<OtherStoryBook>();
         this.context = context;
         this.otherStoryBooks = otherStoryBooks;
+        this.userCenterCheckWorkActivity = act;
         layoutInflater = LayoutInflater.from(context);
-        this.userCenterCheckWorkActivity = act;
     }
 
     @Override
@@ -48,6 +47,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBook(position);
+    }
+
+    /**
+     * The book at the given position, read from the list the adapter holds now.
+     */
+    private OtherStoryBook getBook(int position) {
         return this.otherStoryBooks.get(position);
     }
 
@@ -60,35 +66,38 @@
     @Override
     public View getView(final int position, View conView, ViewGroup parent) {
         MainHolder holder = null;
-        // A cell is inflated and its image cached in the tag only when no recycled view is handed
-        // in.
+        // A cell is inflated, given its one click listener and its image cached in the tag only
+        // when no recycled view is handed in.
         if (conView == null) {
             conView = layoutInflater.inflate(R.layout.usercentercheckwork_item_item, null);
-            holder = new MainHolder();
-            holder.usercentercheckwork_item_item_imageView2 = (ImageView) conView.findViewById(R.id.usercentercheckwork_item_item_imageView2);
-            conView.setTag(holder);
+            final MainHolder newHolder = new MainHolder();
+            newHolder.usercentercheckwork_item_item_imageView2 = (ImageView) conView.findViewById(R.id.usercentercheckwork_item_item_imageView2);
+            newHolder.usercentercheckwork_item_item_imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The book is read from the list at tap time, so a refreshAdapter between bind
+                    // and tap yields the entry now at that position.
+                    userCenterCheckWorkActivity.checkFriendsStory(getBook(newHolder.position));
+                }
+            });
+            conView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (MainHolder) conView.getTag();
         }
         try {
+            OtherStoryBook book = getBook(position);
             // Only an exact "1" loads the cover file, decoded through BitmapUtil with scale
             // argument 4. Null or any other value shows ic_lookbook, so a recycled cell never
             // keeps an old cover.
-            if ("1".equals(otherStoryBooks.get(position).isLoad)) {
-                holder.usercentercheckwork_item_item_imageView2.setImageBitmap(BitmapUtil.getBitmapScale(otherStoryBooks.get(position).coverLocalPath, 4));
+            if ("1".equals(book.isLoad)) {
+                holder.usercentercheckwork_item_item_imageView2.setImageBitmap(BitmapUtil.getBitmapScale(book.coverLocalPath, 4));
             } else {
                 holder.usercentercheckwork_item_item_imageView2.setImageResource(R.drawable.ic_lookbook);
             }
-            // The listener is set again on each bind so the captured position is that of the cell
-            // now shown.
-            holder.usercentercheckwork_item_item_imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The book is read from the list at tap time, so a refreshAdapter between bind
-                    // and tap yields the entry now at that position.
-                    userCenterCheckWorkActivity.checkFriendsStory(otherStoryBooks.get(position));
-                }
-            });
+            // The cell's listener reads this position at tap time, so it is that of the cell now
+            // shown.
+            holder.position = position;
         } catch (Exception e) {
             CrashTyCatch.sendCrashToWeb(context, e);
             e.printStackTrace();
@@ -101,10 +110,10 @@
         notifyDataSetChanged();
     }
 
-    UserCenterCheckWorkActivity userCenterCheckWorkActivity;
-
     class MainHolder {
         public ImageView usercentercheckwork_item_item_imageView2;
+        // Position of the book the cell shows now; its click listener reads it at tap time.
+        public int position;
     }
 
     public static int mpo = -1;
